The content-sync test stops once the first good sync after an offline start has landed. It never checks what happens when the server goes away again after that sync. In that case the app should set its offline flag again but keep what it already mirrored. The catalogue must not fall back to the bundled assets, and the installed shapes_1 pack must still be listed with its pictures. When the server returns, the flag should clear again. This is the everyday case of a phone losing its connection after a good sync, and nothing covers it today.

The test builds one long scenario. It points the app at a port that was just closed, brings the process to the foreground and waits up to 20 seconds for flag 256, the offline flag. It then starts the server and waits up to 90 seconds for a ready state with a server-loaded catalogue and a listed shapes_1 pack. Finally it checks the mirrored files and the pack's contents. The class comment says DataManager and the pack collection are process singletons. That is why the scenario is one run rather than several independent test methods.

The gap is in what comes after success. The only offline state the test exercises is the one before anything has been mirrored. A regression could wipe or bypass the mirror when a sync fails after a good one. For example, the catalogue could be re-read from assets or a pack could be dropped from the collection when the server is unreachable. The present checks would not notice, because the checks on the mirror all run while the server is up.

The singletons decide the shape of the new coverage. A second test method in this class would inherit whatever state the first left behind, and its result would depend on the order the methods run in. So I extend the existing scenario. After the first set of checks, the test stops the server and waits for the offline flag to come back. It checks that the mirror is intact, then restarts the server and waits for the flag to clear. The class comment changes to say the run now also covers a later outage and its recovery.

The post-sync checks are needed three times: after the first recovery, during the second outage and after the second recovery. Writing them out three times would invite drift. I move them into one private static helper that takes the context and the collection. It checks that Catalogue.instance is non-null and not loaded from assets, that catalogue.json exists in Json, that the catalogue has shapes_1 and that shapes-1.zip exists in ThemePacks. It also checks that the collection's shapes_1 pack is non-null, has 3 pictures and names its first one "Red circle". The first two checks and the null check on the pack are new as standalone assertions. Before, the not-from-assets and non-null conditions appeared only inside the runUntil condition after the first sync. During an outage they need their own assertions, with messages that say which part failed. The "online again" check on flag 256 moves to right after the first helper call, with its message and condition as they are now.

Timing is the main edge case. The existing comment says the retry after going offline comes after 20 real seconds. That is for a sync that has already failed. How often DataManager resyncs while it is online cannot be read from these lines. It is probably tied to the same wall-clock scheduling, but it may be slower. I therefore give both the second offline wait and the second recovery wait 90 seconds, the same bound the test already uses for the first recovery, rather than the tighter 20. If the online resync interval turns out to be longer than that, the wait will have to grow. That still has to be checked against DataManager's schedule.

Server lifetime needs care because @After stops whatever is in the server field. After the test calls AppRun.stopServer mid-run, it sets the field to null so that a failure during the outage does not stop the same server twice. @After already passes null to stopServer whenever the test fails before the first startServer, so stopServer probably tolerates null. Restarting assigns the new server to the field, so @After cleans it up as before. The second startServer presumably comes up where the app looks, just as the first one did. Whatever binding arrangement made the first call reachable should hold for the second.

Take the state just before the outage as an example. The offline flag is clear, Catalogue.instance is the server copy and shapes_1 has 3 pictures. Today the test ends there and passes. With the new lines, the server stops and the test polls flag 256 for up to 90 seconds. Suppose the app correctly marks itself offline and keeps its mirror. Then the helper passes with Catalogue.instance.isLoadedFromAssets() false and getPictureCount() equal to 3. Now suppose a faulty fallback reloads the catalogue from assets on the failed sync. The helper's "catalogue from assets" assertion fails, where today nothing would.

For the second recovery, the test polls for flag 256 to be clear. It does not poll for isReady, because these lines say nothing about whether isReady drops during an outage after a good sync. Asserting either way would pin behaviour I cannot justify from the code. The same reasoning keeps isReady out of the outage checks. The scenario asserts only the offline flag and the mirrored content, which is what a user would actually notice.

Nothing outside the test changes. No new imports are needed, since the helper uses only Context, File, FileUtils, Catalogue, PuzzlePackCollection, PuzzlePack and the assertions already imported. The test method keeps its name and its existing assertions. The checks that used to sit inline now live in the helper with the same values, so nothing is loosened. The lambdas capture dataManager and collection, which are effectively final as they stand.

What the extended test now pins down is a single property: losing the server after a good sync flips the offline flag but leaves the mirror untouched, and regaining it flips the flag back, again without disturbing the mirror. That is the behaviour a user relies on when their connection comes and goes, and it closes the hole between the first recovery and the end of the run.

@@ -33,7 +33,8 @@
 /**
  * The content sync as the app runs it: DataManager starts when the process comes to the
  * foreground and mirrors the stand-in server. DataManager and the pack collection are process
- * singletons, so the offline start and the recovery are one run.
+ * singletons, so the offline start, the recovery, and a later outage with its own recovery are
+ * one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -77,13 +78,36 @@
                 && Catalogue.instance != null && !Catalogue.instance.isLoadedFromAssets()
                 && collection.getPack("shapes_1") != null, 90));
 
-        // The catalogue is the server's copy, mirrored into Json/.
+        // The catalogue is the server's copy, mirrored into Json/, and the entitled pack is installed.
+        assertServersMirrorInstalled(context, collection);
+        assertFalse("online again", dataManager.flags.hasFlags(256));
+
+        // The server goes away again after a good sync. A later sync finds it gone and sets the
+        // offline flag, but what was mirrored stays: the catalogue is not swapped back to the
+        // bundled assets and the installed pack is still listed. How often an online DataManager
+        // resyncs is its own schedule, so the wait is as generous as the first recovery's.
+        AppRun.stopServer(server);
+        server = null;
+        assertTrue("offline again", AppRun.runUntil(() -> dataManager.flags.hasFlags(256), 90));
+        assertServersMirrorInstalled(context, collection);
+
+        // Once the server is back, a later sync clears the flag and the mirror is still whole.
+        server = AppRun.startServer();
+        assertTrue("online after second outage",
+                AppRun.runUntil(() -> !dataManager.flags.hasFlags(256), 90));
+        assertServersMirrorInstalled(context, collection);
+    }
+
+    /** The server's catalogue and the shapes_1 pack, as a sync mirrors and installs them. */
+    private static void assertServersMirrorInstalled(Context context, PuzzlePackCollection collection) {
+        assertNotNull("catalogue", Catalogue.instance);
+        assertFalse("catalogue from assets", Catalogue.instance.isLoadedFromAssets());
         assertTrue(new File(FileUtils.getDirectory(context, "Json"), "catalogue.json").isFile());
         assertNotNull(Catalogue.instance.getPack("shapes_1"));
-        assertFalse("online again", dataManager.flags.hasFlags(256));
         // The entitled pack's zip is in ThemePacks and the collection lists it with its pictures.
         assertTrue(new File(FileUtils.getDirectory(context, "ThemePacks"), "shapes-1.zip").isFile());
         PuzzlePack pack = collection.getPack("shapes_1");
+        assertNotNull("pack listed", pack);
         assertEquals(3, pack.getPictureCount());
         assertEquals("Red circle", pack.getPictureName(0));
     }
